A web service failure records only its description text, so code that catches one cannot tell a temporary server problem from a permanent rejection without parsing that text. Let whoever reports the failure optionally supply the HTTP status, and let handlers ask whether the failure is probably temporary. Failures with different statuses should not compare equal. Existing calls that pass only text must keep working as they do now.

WebServiceCase stores one value, the string associated0, and its equals compares only that string. The webService factory accepts the same string and passes it on. Callers already build this error from quite different situations: some pass "invalid HTTP response", some pass a server error description, and some fall back to "HTTP " followed by the status code. A handler that wants to offer another try after a short outage, but not after a refusal, therefore has to search the text for a number. That fails as soon as the server supplies its own description, because the number is then no longer in the text.

I want the status to travel as an Int? next to the text. The constructor and the webService factory both get a statusCode parameter that defaults to null, so calls with a single string still compile and produce an error with the same associated0. Parsing "HTTP 503" inside WebServiceCase would avoid the new parameter, but it would tie behaviour to wording and miss every failure that carries a server description. A separate subclass for temporary failures is also possible, but it would force every exhaustive `when` over the sealed hierarchy to grow a branch for what is still a web service failure.

The classification belongs on WebServiceCase as isTemporary, because no other case has a status to judge. I count 408, 429, 500, 502, 503 and 504 as temporary. I leave out the rest of the 5xx range on purpose, since 501, for example, says that the server does not support the request, and repeating it is unlikely to help. A null status gives false: with no evidence, the error should not invite a retry. The property only describes the response. Whether repeating a particular submission is safe remains the caller's decision, because a server may have stored data before it answered with a 5xx status.

Today webService("HTTP 503") yields an object that holds only that text. With the new parameter, webService("HTTP 503", 503) has statusCode 503 and isTemporary true, while webService("unknown record", 404) has isTemporary false. The plain webService("invalid HTTP response") has a null statusCode and isTemporary false. Existing callers gain nothing until they pass the status, which is follow-up work in their own files.

The header comment says that each case compares equal by its type and its payload, so equals has to include statusCode. Two errors built from text alone still compare equal when their texts match, whereas webService("busy", 429) and webService("busy", 503) do not. The same header says that cases carry a single associated value, which stops being true and needs rewording. Tests should pin down each of the six temporary codes, 404 and 501 as non-temporary, the null default, and equality both with matching and with differing statuses.

@@ -1,6 +1,6 @@
 /*
  * Defines the errors the tournament score service can report, as a sealed hierarchy with one
- * nested subclass per case, some of which carry a single associated value. Each case compares
+ * nested subclass per case, some of which carry one or more associated values. Each case compares
  * equal by its type and its payload. The companion exposes a factory property or function per case
  * that builds a fresh instance. Every case resolves to one player-facing sentence through
  * playerFacingDescription, which both errorDescription and localizedDescription return unchanged.
@@ -79,13 +79,30 @@
     }
     class WebServiceCase: TournamentLeaderboardServiceError {
         val associated0: String
-        constructor(associated0: String) {
+
+        /**
+         * HTTP status of the failed response, or null when the reporter supplied none.
+         */
+        val statusCode: Int?
+
+        /**
+         * Whether the status suggests that the same request may succeed later. An unknown status
+         * counts as not temporary. This does not say that repeating the request is safe.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+
+        constructor(associated0: String, statusCode: Int? = null) {
             this.associated0 = associated0
+            this.statusCode = statusCode
         }
 
         override fun equals(other: Any?): Boolean {
             if (other !is WebServiceCase) return false
-            return associated0 == other.associated0
+            return associated0 == other.associated0 && statusCode == other.statusCode
         }
     }
     class UnsupportedPlatformCase: TournamentLeaderboardServiceError {
@@ -153,10 +170,11 @@
 
         /**
          * The given text is appended after "Tournament scores could not be synchronized: " in the
-         * message.
+         * message. Pass the HTTP status as well when there is one, so that handlers can tell
+         * temporary failures from permanent ones; it does not appear in the message by itself.
          */
-        fun webService(associated0: String): TournamentLeaderboardServiceError {
-            return TournamentLeaderboardServiceError.WebServiceCase(associated0)
+        fun webService(associated0: String, statusCode: Int? = null): TournamentLeaderboardServiceError {
+            return TournamentLeaderboardServiceError.WebServiceCase(associated0, statusCode)
         }
 
         val unsupportedPlatform: TournamentLeaderboardServiceError
